Every traffic police endpoint is a hand-typed copy of the same query string, which repeats the account index, the entry controller and the module name and differs only in the action and sometimes an "op" value. Calling a new server action means copying that string again and editing it by hand, and there is no supported way to add extra query parameters with proper URL encoding. Provide a way to get the URL for any traffic police action, with an optional op and optional extra parameters. The existing endpoint URLs must stay exactly as they are today.

Today the file keeps four traffic police endpoints as string constants. Each one is TRAFFIC_POLICE_HOST followed by a literal such as "index.php?i=30&c=entry&do=appversions&m=tyzm_trafficpolice", and some add "&op=updata", "&op=update" or "&op=updateauth". The shared parts are "i=30", "c=entry" and "m=tyzm_trafficpolice". They sit inside every literal, so nothing ties them together. Another action means another copy, and a typo in the module name or the index would only show up as a failing request. Callers that need extra parameters, such as a page number or a record id, have nothing to build them with. They would have to concatenate by hand, with no encoding.

I want one public static method that takes the action, an optional op and an optional map of extra parameters, and returns the full URL in the same layout as the constants. The index and module name become their own constants, TRAFFIC_POLICE_UNIACID = "30" and TRAFFIC_POLICE_MODULE = "tyzm_trafficpolice". That way the method and the existing constants read from the same source.

The obvious alternative is to define UPDATE_VERSION and the others by calling the new method. I am not doing that. A static final initialised from a method call is no longer a compile-time constant, and endpoint strings like these are often referenced from annotation values or switch labels, which need constants. I have not checked whether any code here does that, but it is quite possible. The existing constants stay plain concatenations of the host, the two new constants and string literals. The compiler still folds them into constant expressions, and their values do not change by a single character. For example, TRAFFIC_POLICE_HOST + "index.php?i=" + TRAFFIC_POLICE_UNIACID + "&c=entry&do=appversions&m=" + TRAFFIC_POLICE_MODULE produces exactly the string UPDATE_VERSION holds today.

The method keeps the parameter order the server already receives, which is i, c, do, m and then op. A null or empty op is left out entirely, so actions like appversions have no trailing "&op=". Extra parameters come after that, in the map's own iteration order. Callers who care about order can pass a LinkedHashMap. Keys and values go through URLEncoder with UTF-8. A null value becomes an empty string rather than the text "null", and a null map means no extras. The action and op are appended as given, because they are fixed identifiers chosen by the app, the same kind of value that is written literally in the constants today. UTF-8 is always present in Java, so the UnsupportedEncodingException is turned into an AssertionError rather than spread through every caller's signature.

Two examples. Today a caller wanting the version check uses UPDATE_VERSION, which is "https://api.police-app.example/app/index.php?i=30&c=entry&do=appversions&m=tyzm_trafficpolice". Calling the new method with "appversions", null and null gives that same string. Calling it with "appuserupload", "list" and a map holding page → "2" gives the host followed by "index.php?i=30&c=entry&do=appuserupload&m=tyzm_trafficpolice&op=list&page=2". Today that can only be built by hand.

Besides the method, the file needs three more things. It needs imports for URLEncoder, UnsupportedEncodingException and Map. The comment above the constants should say that they remain compile-time constants and that the new method produces the same layout. The file header describes what the class collects, so it gets a sentence about the builder. The header still says "two static lookups", and that stays true, because the builder is not a lookup. getType and getHost do not change. RetrofitManager's call to getHost keeps receiving the same base URLs.

A test should check that the method with "appversions", "appviolationreport"/"updata", "appuserupload"/"update" and "appauthentication"/"updateauth" returns strings equal to UPDATE_VERSION, TAKE_PIC_UPDATE, OP_UPDATE and UPDATEAUTH. That proves the layout and the shared constants agree. Further cases should cover an empty op giving the same result as null, and a value with a space or "&" being encoded as "+" or "%26". A null extra value should give "key=", and a LinkedHashMap should keep its order.

Nothing about the protocol changes. No existing URL moves, and the server sees the same requests for the endpoints that already exist.

@@ -1,9 +1,14 @@
 /*
  * Collects the base hosts and full endpoint URLs used by the network layer. Two static lookups map
  * an identifier to a path segment or a host. The host returned by getHost depends on the HostType
- * constants, so a new type needs a case here too.
+ * constants, so a new type needs a case here too. Traffic police endpoint URLs share one query
+ * layout, and getTrafficPoliceUrl builds it for actions that have no constant of their own.
  */
 package com.telnebex.trafficpolice.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 新闻Api接口访问
@@ -15,13 +20,20 @@
     public static final String OOXX_HOST = "http://203.0.113.10:8003/";
     public static final String TRAFFIC_POLICE_HOST = "https://api.police-app.example/app/";
     /**
+     * Query values shared by every traffic police endpoint: the index passed as "i" and the module
+     * name passed as "m".
+     */
+    public static final String TRAFFIC_POLICE_UNIACID = "30";
+    public static final String TRAFFIC_POLICE_MODULE = "tyzm_trafficpolice";
+    /**
      * These are built by appending a query string to TRAFFIC_POLICE_HOST, which already ends with
-     * "/", so the result joins as ".../app/index.php?...".
+     * "/", so the result joins as ".../app/index.php?...". They stay compile-time constants; for
+     * other actions getTrafficPoliceUrl produces the same layout.
      */
-    public static final String UPDATE_VERSION =TRAFFIC_POLICE_HOST+"index.php?i=30&c=entry&do=appversions&m=tyzm_trafficpolice";
-    public static final String TAKE_PIC_UPDATE =TRAFFIC_POLICE_HOST+"index.php?i=30&c=entry&do=appviolationreport&m=tyzm_trafficpolice&op=updata";//随手拍提交接口
-    public static final String OP_UPDATE =TRAFFIC_POLICE_HOST+"index.php?i=30&c=entry&do=appuserupload&m=tyzm_trafficpolice&op=update";//交流互动提交接口
-    public static final String UPDATEAUTH =TRAFFIC_POLICE_HOST+"index.php?i=30&c=entry&do=appauthentication&m=tyzm_trafficpolice&op=updateauth";//车主认证提交接口
+    public static final String UPDATE_VERSION =TRAFFIC_POLICE_HOST+"index.php?i="+TRAFFIC_POLICE_UNIACID+"&c=entry&do=appversions&m="+TRAFFIC_POLICE_MODULE;
+    public static final String TAKE_PIC_UPDATE =TRAFFIC_POLICE_HOST+"index.php?i="+TRAFFIC_POLICE_UNIACID+"&c=entry&do=appviolationreport&m="+TRAFFIC_POLICE_MODULE+"&op=updata";//随手拍提交接口
+    public static final String OP_UPDATE =TRAFFIC_POLICE_HOST+"index.php?i="+TRAFFIC_POLICE_UNIACID+"&c=entry&do=appuserupload&m="+TRAFFIC_POLICE_MODULE+"&op=update";//交流互动提交接口
+    public static final String UPDATEAUTH =TRAFFIC_POLICE_HOST+"index.php?i="+TRAFFIC_POLICE_UNIACID+"&c=entry&do=appauthentication&m="+TRAFFIC_POLICE_MODULE+"&op=updateauth";//车主认证提交接口
     public static final String SINA_PHOTO_HOST = "http://api.sina.cn/sinago/";
     public static final String NEWS_DETAIL = NETEAST_HOST + "nc/article/";
 
@@ -56,6 +68,40 @@
     }
 
     /**
+     * Builds a traffic police endpoint URL for the given action ("do"), in the same layout as
+     * UPDATE_VERSION and the other constants above. A null or empty op is left out, otherwise it is
+     * appended as "&op=". Each entry of extraParams is appended as "&key=value" in the map's
+     * iteration order, URL-encoded as UTF-8; a null value gives "key=". extraParams may be null.
+     */
+    public static String getTrafficPoliceUrl(String action, String op, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(TRAFFIC_POLICE_HOST)
+                .append("index.php?i=").append(TRAFFIC_POLICE_UNIACID)
+                .append("&c=entry&do=").append(action)
+                .append("&m=").append(TRAFFIC_POLICE_MODULE);
+        if (op != null && op.length() > 0) {
+            url.append("&op=").append(op);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                url.append('&').append(encodeParam(param.getKey()))
+                        .append('=').append(encodeParam(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns the base URL for a HostType value, for example 5 gives TRAFFIC_POLICE_HOST. The
      * IntDef is checked only by lint, so any other int reaches the end and gets an empty string.
      */
